The course search screen shows every lesson label from the server in one grid, and the text box above it does nothing to that grid. With many labels the user has to scroll the whole grid to find one, even after typing part of its name. Typing should narrow the grid to labels whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring all labels back. Tapping a label should still return that label's name, and the typed-text search button should work as it does now.

Right now the screen has two separate ways to search. The toolbar button reads the edit box and returns the trimmed text under SEARCH_RESULT_DATA_OK. Below the box, a grid lists every label fetched by getLessonLabel, and tapping a cell returns that label's name under SEARCH_RESULT_LABEL_OK. The two never meet. The adapter is built over allitems, the handler only calls adapter.notifyDataSetChanged(), and nothing listens to the edit box while the user types. Whatever the user enters, the grid keeps showing the full list.

That is the gap. A user who wants a label and types part of its name gets no help from the grid. The box only matters if the user gives up on labels and presses the toolbar button, and then the result is a free-text search, not a label search. Narrowing the grid as the user types makes the box useful for both paths, and the box is the obvious place to put it.

I keep allitems as the full list exactly as the server returns it, and I add a second list, shownitems, for what the grid displays. The adapter is built over shownitems. A field, filterText, holds the current trimmed text.

A new method, filterLabels, stores the trimmed text, clears shownitems, and copies in every entry of allitems whose label name contains that text. The comparison lowercases both sides with the default locale. It then calls adapter.notifyDataSetChanged().

A TextWatcher on searchEdit calls filterLabels from afterTextChanged. The handler that runs after the labels arrive now calls filterLabels(filterText) instead of notifying the adapter directly. That way, text typed before the response arrives still applies once the labels come in.

I considered a simpler route: keep the adapter over allitems and remove items from it while filtering. That would throw away labels the user may want once they delete characters, and the server list would have to be fetched again. Keeping the full list and a separate shown list costs one extra ArrayList and keeps the fetch code in getLessonLabel untouched.

The Filterable interface, which a BaseAdapter subclass can implement, is the other option the platform offers. It runs on a worker thread and adds a Filter subclass, which is more than a contains-match over a few dozen labels needs. The existing code already does its refreshes through the main-thread handler, and a direct rebuild fits that.

The item click listener needs care. It currently does allitems.get(position). Once the grid shows a filtered list, the position refers to shownitems, so the listener has to read shownitems.get(position). Otherwise a tap on a filtered grid would return the wrong label.

An example shows the difference. Say the server returns labels named "Python", "Java" and "JavaScript", in that order, and the user types "java".

Today the grid shows all three. Tapping the first cell puts "Python" into searchResult.

After the change, filterText is "java" and shownitems holds "Java" and "JavaScript". The grid shows two cells, and tapping the first returns "Java". If the listener still read allitems, that same tap would return "Python". That is exactly the mismatch to avoid.

Edge cases. Text made only of spaces trims to empty, so the grid shows every label. This matches how the toolbar path trims its own result. Clearing the box with the delete icon probably sets the text to empty and fires afterTextChanged, which restores the full grid.

A label whose name is null is shown while the filter is empty, as today, where setText(null) simply shows a blank cell. Such a label is left out whenever there is text to match, since it cannot contain anything. The click listener keeps String.valueOf around the name, so a null name still returns "null" as before.

Case folding uses Locale.getDefault(), which leaves Chinese label names unchanged and matches Latin ones regardless of case. That needs a java.util.Locale import, along with android.text.Editable and android.text.TextWatcher for the watcher.

Order in onCreate still works. init builds the adapter over shownitems before findviews attaches it and registers the watcher. The server response is asynchronous, so the handler message probably arrives after onCreate returns. Even if the watcher fired first, filterLabels would only see an empty allitems and leave the grid empty. The handler uses the stored filterText rather than reading searchEdit, so it does not depend on the view.

The toolbar button path is unchanged. It still clears SmallClassFragment.label, checks the untrimmed text for emptiness, and returns the trimmed text under SEARCH_RESULT_DATA_OK. The label path still clears SmallClassFragment.searchData and returns under SEARCH_RESULT_LABEL_OK. The calling fragment creates this activity with a plain Intent, so nothing it passes changes.

Several comments become false and need fixing: the header comment and the comment in init that say the adapter shares allitems, and the handler's javadoc. The getLessonLabel comment about the grid filling only when errCode is "0" stays true, because without the handler message shownitems remains empty.

A test in the course search tests should cover three things. Typing part of a label name narrows the grid to the matching labels, ignoring case. Tapping the first shown cell returns that label's name, not the first label of the full list. Emptying the box, or leaving only spaces, shows every label again.

@@ -2,8 +2,9 @@
  * Lets the user pick a course search and returns it to the calling screen as an activity result.
  * The result is either typed text under SEARCH_RESULT_DATA_OK or a tapped label name under
  * SEARCH_RESULT_LABEL_OK, both in the "searchResult" extra. Labels with their counts are fetched
- * from the server into allitems, which the grid adapter shares; a handler message then refreshes
- * the grid. Each path clears the other's static field in SmallClassFragment before finishing.
+ * from the server into allitems; a handler message then copies the labels that match the text typed
+ * so far into shownitems, which the grid adapter shares, so typing narrows the grid. Each path
+ * clears the other's static field in SmallClassFragment before finishing.
  */
 package com.velravel.main.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +50,14 @@
     private ClearableEditTextWithIcon searchEdit ;
     private GridView search_language_gridview;
     private List<LessonLabelManager.DataBean.LessonLabelsBean> allitems = new ArrayList<>();
+    /**
+     * The labels from allitems whose name contains filterText; this is the list the grid shows.
+     */
+    private List<LessonLabelManager.DataBean.LessonLabelsBean> shownitems = new ArrayList<>();
+    /**
+     * The trimmed search text the grid is narrowed by; empty shows every label.
+     */
+    private String filterText = "";
     MyAdapter adapter ;
     /**
      * Reused for whichever result is returned; a new Intent is made on each return.
@@ -70,6 +82,21 @@
         searchEdit = (ClearableEditTextWithIcon) findView(R.id.search_course_edit);
         search_language_gridview = (GridView) findView(R.id.search_language_gridview);
         searchEdit.setDeleteImage(R.drawable.nim_grey_delete_icon);
+        // Typing narrows the label grid to the labels whose name contains the text.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLabels(s.toString());
+            }
+        });
         search_language_gridview.setAdapter(adapter);
         search_language_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,7 +107,8 @@
                 // clears SmallClassFragment.label.
                 SmallClassFragment.searchData = "";
                 // String.valueOf turns a null label name into the text "null" instead of failing.
-                intent.putExtra("searchResult",String.valueOf(allitems.get(position).getLabelName()));
+                // The position is in the shown (filtered) list, not in allitems.
+                intent.putExtra("searchResult",String.valueOf(shownitems.get(position).getLabelName()));
                 setResult(ChatRoomListFragment.SEARCH_RESULT_LABEL_OK,intent);
                 finish();
             }
@@ -90,10 +118,11 @@
 
     public void init(){
 
-        // The request is sent before the adapter exists; labels are added to allitems, which the
-        // adapter shares, and the grid refreshes only when the handler runs.
+        // The request is sent before the adapter exists; labels are added to allitems, and the
+        // grid shows them only when the handler runs and copies the matching ones into
+        // shownitems, which the adapter shares.
         getLessonLabel();
-        adapter = new MyAdapter(this,allitems);
+        adapter = new MyAdapter(this,shownitems);
 
     }
 
@@ -145,15 +174,34 @@
 
 
     /**
-     * Refreshes the grid after labels are added to the shared list.
+     * Refreshes the grid after labels are added to allitems, keeping the current filter.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter.notifyDataSetChanged();
+            filterLabels(filterText);
         }
     };
+
+    /**
+     * Rebuilds shownitems from allitems with the labels whose name contains the given text,
+     * ignoring case and surrounding spaces, and refreshes the grid. Empty text shows every label.
+     */
+    private void filterLabels(String text){
+        filterText = text == null ? "" : text.trim();
+        String key = filterText.toLowerCase(Locale.getDefault());
+        shownitems.clear();
+        for (LessonLabelManager.DataBean.LessonLabelsBean item : allitems){
+            if (key.length() == 0){
+                shownitems.add(item);
+            }else if (item.getLabelName() != null
+                    && item.getLabelName().toLowerCase(Locale.getDefault()).contains(key)){
+                shownitems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
